The theme screen lets users change the app theme and the button frame, but there is no way to return both to the original look. The defaults are only known as bare numbers inside the getters. Users need a single "restore default appearance" action, and listeners should hear only about values that actually change.

Today the defaults exist only as literal fallbacks in the two getters. obtainThemeType reads "APP_THEME" with a fallback of 0, and obtainFrameType reads "APP_BTN_FRAME" with a fallback of 258. A screen that wants to undo a user's choices would have to repeat 0 and 258 itself. Those copies could drift from the getters. A caller could also forget one of the two settings, or write preferences directly and skip the events.

I am naming the two defaults once as private constants, DEFAULT_THEME_TYPE and DEFAULT_FRAME_TYPE, and having both getters use them. I am also adding a public resetAppearance() that calls setMainTheme and setFrameType with those values. I considered clearing the two preference keys instead. That would restore the fallbacks on the next read, but it would bypass the setters and post no events, so MainActivity and the frame listeners would not refresh. Going through the existing setters keeps their "post only on a real change" rule without duplicating it. The constants stay private because callers only need the reset behaviour, not the raw codes.

Some examples. With theme 7 and frame 256 stored, resetAppearance stores 0 and 258. It posts MainStyleEvent and then BtnFrameEvent carrying 258. obtainTheme() afterwards returns Theme_Default, and obtainFrame() returns the square stroke frame through the default branch. With theme 0 and frame 258 already in place, neither setter sees a difference, so nothing is written or posted. On a fresh install with nothing stored, the getters already report 0 and 258, so the reset is a no-op and preferences stay empty. If only the theme differs, only MainStyleEvent is posted.

Existing callers keep the same results, because the getters return exactly what they did before. The comment on obtainFrameType about 258 having no case of its own remains true. A test should pin three things: after reset, obtainThemeType is 0 and obtainFrameType is 258; a second reset posts no events; and a partial difference posts only the matching event.

@@ -15,6 +15,10 @@
 
 public class ThemeUtils {
 
+    // Values used when nothing is stored yet, and restored by resetAppearance.
+    private static final int DEFAULT_THEME_TYPE = 0;
+    private static final int DEFAULT_FRAME_TYPE = 258;
+
     private ThemeUtils() {
     }
 
@@ -25,7 +29,7 @@
     public static int obtainThemeType() {
         // With nothing stored this yields 0, which obtainTheme(int) and obtainThemePic map to
         // their default entries.
-        return (int) SPUtils.get(GlobalApp.mContext, "APP_THEME", 0);
+        return (int) SPUtils.get(GlobalApp.mContext, "APP_THEME", DEFAULT_THEME_TYPE);
     }
 
     public static void setMainTheme(int index) {
@@ -54,7 +58,13 @@
     public static int obtainFrameType() {
         // The default 258 has no case of its own in obtainFrame(int), so a fresh install gets the
         // square stroke frame through the default branch.
-        return (int) SPUtils.get(GlobalApp.mContext, "APP_BTN_FRAME", 258);
+        return (int) SPUtils.get(GlobalApp.mContext, "APP_BTN_FRAME", DEFAULT_FRAME_TYPE);
+    }
+
+    public static void resetAppearance() {
+        // Goes through the setters, so each event is posted only when its value actually changes.
+        setMainTheme(DEFAULT_THEME_TYPE);
+        setFrameType(DEFAULT_FRAME_TYPE);
     }
 
     public static int obtainFrame(int index) {
